The maze walker keeps its heading and every compass side as bare numbers 0 to 3. What each number means lives only in comments, and the same arithmetic is spread over the neighbour switch, the marking store and the walk logic. `walk` works out the absolute direction three separate times for a single step. Please make the compass directions explicit and resolve each relative direction once per operation, so the turning rules stay readable and in one place. Walking, wall checks and mark counts must behave exactly as today. The only visible difference allowed: a `mark` or `marks` call with a relative direction so negative that it resolves below zero now fails with the same `IllegalStateException` that `isWall` and `walk` already throw.

Today `heading` is an int, and `absoluteDirection` maps a relative direction to another int using `(heading + direction + 3) % 4`. What 0, 1, 2 and 3 mean is written down only in a comment above `neighbour`, which turns the number into a flat-index offset with a four-case switch. The constructor needs its own comment to explain that 3 means south. `CellMarks` indexes its `counts` array with the same raw int. So one idea, the compass direction, is spread across three comments and three pieces of code, and the type system cannot catch a mix-up between a relative and an absolute direction. Both are plain `int`.

`walk` also does its work in a roundabout way. It calls `isWall(direction)`, which calls `neighbour(direction)`, which calls `absoluteDirection(direction)`. It then calls `neighbour(direction)` again, which converts again, and finally `absoluteDirection(direction)` a third time to set the heading. All three agree only because `heading` is not reassigned until the last line. Reorder those lines and the step breaks without any warning. Resolving the relative direction once and reusing the result removes that hidden ordering rule.

I want a small private enum, `Compass`, with constants in the order WEST, NORTH, EAST, SOUTH, so each ordinal matches today's numbering. Each constant carries a `dx` and `dy`. `neighbour` then becomes `position + side.dx + side.dy * width`, with no switch and no default branch. `absoluteDirection` keeps its name and formula but works on `heading.ordinal()` and returns a `Compass`. `heading` becomes a `Compass`, starting at `Compass.SOUTH`, and the "Heading 3 faces south" comment goes away because the code now says it.

The code suggests another option: keep ints and swap the switch for a static offset array. That would remove the switch but keep the relative/absolute confusion, since both would still be ints. An enum makes the private helpers take a `Compass`, so passing a relative int where an absolute direction is expected fails to compile. I also thought about an `EnumMap` inside `CellMarks`. An `int[4]` indexed by `ordinal()` is simpler and keeps the counting logic as it is, so I keep the array and change only the parameter types of `get` and `mark`.

The public `Maze` methods must keep their `int direction` signatures, because the interface and its callers use them. Callers only build the maze from a char array and a width, and that constructor does not change. I split the wall test into the public `isWall(int)`, which resolves and then delegates, and a private `isWall(Compass)` that reads the `BitSet`. `walk` uses the private one with the single `Compass` it resolved up front.

Edge cases need care, because a refactor must not change behaviour for valid input, and for odd input it should change as little as possible. Java's `%` keeps the sign of the dividend. Any direction from -3 upward, with any heading, gives an index from 0 to 3. Large positive values wrap as before, and so do some negative ones, for example -4 with heading south gives (3 - 4 + 3) % 4 = 2. A direction like -7 with heading south gives -1. Today that -1 reaches the switch in `neighbour` and hits `throw new IllegalStateException()`, so `isWall` and `walk` fail that way.

With the enum, `Compass.values()[-1]` would throw `ArrayIndexOutOfBoundsException`, which is a different exception. To keep the old behaviour, `absoluteDirection` checks for a negative index and throws `IllegalStateException` itself. That covers `isWall` and `walk` exactly. `mark` and `marks` are different. Today `mark(-7)` lets -1 reach `counts[side]++` and throws `ArrayIndexOutOfBoundsException`, and `marks(-7)` does the same if the cell already has marks. Both now get the `IllegalStateException`, which I accept and state in the task. A `marks` call on a cell with no marks still returns 0 without resolving anything, because the conversion stays inside the `map` lambda.

Another small side effect goes away. Today `mark` calls `computeIfAbsent` before the bad index is detected, so a failing call leaves an empty `CellMarks` in the map. I resolve the side first, so nothing is inserted. No caller can observe this: `marks` returns 0 for an absent cell and for an all-zero one alike.

Here is a concrete case. With width 5 the walker starts at position 6, facing south. Today `isWall(0)` computes (3 + 0 + 3) % 4 = 2, the switch gives 6 + 1 = 7, and the bit at 7 is read. After the change, `absoluteDirection(0)` gives index 2, which is `EAST` with dx 1 and dy 0, so `neighbour` gives 6 + 1 + 0 * 5 = 7. Same cell. `isWall(1)` gives index 3, `SOUTH` with dy 1, so 6 + 5 = 11, the same as the old `position + width`.

Now a two-step case. From that start, `walk(0)` resolves `EAST` once, checks bit 7, moves to 7, and sets the heading to `EAST` (ordinal 2). Under the old code the heading also became 2. Next, `isWall(0)` gives (2 + 0 + 3) % 4 = 1, which is `NORTH`, so the neighbour is 7 - 5 = 2, as the old `case 1 -> position - width` did. Marks follow the same path: `mark(2)` facing east resolves index 3, `SOUTH`, and increments `counts[3]` in both versions. So saved per-cell counts keep the same slot layout.

Comments need a check. The class header says `absoluteDirection` turns relative directions into compass directions that `neighbour` uses to step the flat index. That stays true. The comment above `neighbour` listing 0 to 3 moves onto the enum, where the ordering really matters, and the worked example in `absoluteDirection` is reworded to use names instead of numbers. The `height` comment and the `cellMarks` field comment are unaffected.

A test should pin down each relative direction from the starting heading against a known layout, a two-step walk that checks the heading carries over, that `walk` into a wall still throws `IllegalArgumentException` without moving, and that marks made after turning are read back from the matching absolute side. The existing test, which builds a 5-wide layout, is probably the right place to add these.

@@ -20,7 +20,7 @@
 
   private final int width;
   private int position;
-  private int heading;
+  private Compass heading;
 
   public ExampleMaze(char[] maze, int width) {
     this.width = width;
@@ -31,36 +31,37 @@
     this.cellMarks = new HashMap<>();
 
     this.position = width + 1; // First position after first line with width cells and first wall on beginning of line
-    // Heading 3 faces south.
-    this.heading = 3;
+    this.heading = Compass.SOUTH;
   }
 
-  // Absolute directions: 0 = west, 1 = north, 2 = east, 3 = south
-  private int neighbour(int direction) {
-    return switch (absoluteDirection(direction)) {
-      case 0 -> position - 1;
-      case 1 -> position - width;
-      case 2 -> position + 1;
-      case 3 -> position + width;
-      default -> throw new IllegalStateException();
-    };
+  private int neighbour(Compass side) {
+    return position + side.dx + side.dy * width;
   }
 
-  private int absoluteDirection(int direction) {
-    // Relative 1 keeps the heading. With heading 3 (south), relative 0 gives (3+0+3)%4 = 2 (east)
-    // and relative 2 gives 0 (west).
-    return (heading + direction + 3) % 4;
+  private Compass absoluteDirection(int direction) {
+    // Relative 1 keeps the heading. Facing SOUTH, relative 0 gives (3+0+3)%4 = 2 (EAST)
+    // and relative 2 gives 0 (WEST).
+    int index = (heading.ordinal() + direction + 3) % 4;
+    if (index < 0) {
+      throw new IllegalStateException();
+    }
+    return Compass.values()[index];
   }
 
   @Override
   public boolean isWall(int direction) {
-    return walls.get(neighbour(direction));
+    return isWall(absoluteDirection(direction));
+  }
+
+  private boolean isWall(Compass side) {
+    return walls.get(neighbour(side));
   }
 
   @Override
   public void mark(int direction) {
+    Compass side = absoluteDirection(direction);
     cellMarks.computeIfAbsent(position, i -> new CellMarks())
-      .mark(absoluteDirection(direction));
+      .mark(side);
   }
 
   @Override
@@ -72,11 +73,12 @@
 
   @Override
   public void walk(int direction) {
-    if (isWall(direction)) {
+    Compass side = absoluteDirection(direction);
+    if (isWall(side)) {
       throw new IllegalArgumentException("You can't walk through walls");
     }
-    position = neighbour(direction);
-    heading = absoluteDirection(direction);
+    position = neighbour(side);
+    heading = side;
   }
 
   @Override
@@ -94,12 +96,29 @@
   private static final class CellMarks {
     private final int[] counts = new int[4];
 
-    private int get(int side) {
-      return counts[side];
+    private int get(Compass side) {
+      return counts[side.ordinal()];
     }
 
-    private void mark(int side) {
-      counts[side]++;
+    private void mark(Compass side) {
+      counts[side.ordinal()]++;
+    }
+  }
+
+  // Absolute directions in turning order: the ordinals 0 = WEST, 1 = NORTH, 2 = EAST, 3 = SOUTH
+  // are what absoluteDirection steps through.
+  private enum Compass {
+    WEST(-1, 0),
+    NORTH(0, -1),
+    EAST(1, 0),
+    SOUTH(0, 1);
+
+    private final int dx;
+    private final int dy;
+
+    Compass(int dx, int dy) {
+      this.dx = dx;
+      this.dy = dy;
     }
   }
 }
